The customer number step only works when the number arrives as exactly ten bare digits. An order-detail msisdn such as "+919876543210" has just its plus sign removed, and the field is then locked, so validation fails and the agent cannot go on. A number typed or pasted as "+91 98765 43210" or "09876543210" is rejected too. Spaces inside a short number can also slip past the length check.

The step should accept the usual country-code, trunk-zero and spaced forms of the customer number. Prefill, validation, the conflict check and both outgoing requests should all use the same ten-digit value.

Today each part of the fragment reads the customer number its own way. The order-detail prefill removes every "+" and trims. The lead prefill sets the lead's number as it is. validateInputs tests the trimmed text for emptiness but the untrimmed text for a length of ten. buildSubscriberRequest sends the trimmed text. buildOtpRequest sends the untrimmed text, and checkNumberConflict compares against the untrimmed text. None of them knows about a country code or a trunk zero.

The worst case is the order-detail path. Given "+919876543210", the prefill produces "919876543210", sets it, and calls setEnabled(false). The next OTP tap fails the "!= 10" length check with the invalid-number toast, and the agent cannot correct a field that is locked. If the layout caps the field at ten characters, setText would also cut the value to "9198765432", which passes validation but is the wrong number. Either way the number has to be cleaned before it reaches the field.

The typed path has a quieter flaw. " 987654321" is a leading space plus nine digits, which is ten characters, so it passes the length check. buildSubscriberRequest then trims it and sends a nine-digit msisdn. In the other direction, "98765 43210" is eleven characters and gets rejected, although it is a perfectly good number with a space in it.

I want one rule in one place, used everywhere the customer number is read. A normalizeMobileNumber(String) method removes spaces, hyphens and plus signs. It then drops a leading "91" only when twelve characters remain, or a leading "0" only when eleven remain, and it returns "" for null. Tying the prefix removal to those exact lengths means a genuine ten-digit number that happens to start with 91 or 0 is never shortened. A small getCustomerNumber() wraps the field read and returns "" when mobileNumberField is null, so validateInputs keeps its null-tolerant shape.

I considered rewriting the field's text on every keystroke or on focus loss. That would interfere with MobileNumberWatcher, whose behaviour I would still have to check, and it would move the cursor under the agent's fingers. I also considered fixing only the order-detail branch. That leaves validation and the requests reading the number in different ways, which is what produced the nine-digit case. Normalising at each read keeps the field as the agent typed it while every consumer sees the same value. Prefills are the exception: there the normalised value is what gets set, so a locked field shows the number that will be sent.

The places that change are these. The order-detail prefill replaces its strip-and-trim with the helper. The lead prefill normalises before setText. buildSubscriberRequest's else branch uses getCustomerNumber(). The customer checks in validateInputs run on one normalised local, keeping their order: empty, not ten characters, then all zeros. buildOtpRequest sends the normalised number, so its javadoc no longer says untrimmed. checkNumberConflict's customer comparison uses the normalised number, so an alternate of "9876543210" is caught against a customer field holding "+91 9876543210". The comments that describe the old stripping and trimming need updating so they stay true.

The alternate number is out of scope. SimLostDetailsTask fills it, and it already has to pass AadhaarValidator.isValidMobileNumber, so widening what it accepts is a separate decision. The SIM lost branch of buildSubscriberRequest still sends the alternate field's trimmed text as before.

Examples under the new lines: "+919876543210" becomes "9876543210", passes validation, and is sent as msisdn. "09876543210" becomes "9876543210". "9198765432" stays as it is because it is only ten characters. " 987654321" becomes "987654321" and now fails the length check instead of sending nine digits. "0000000000" still fails the all-zeros check. An empty field still gives the enter-number toast. One intended difference: a plus sign inside a ten-character entry such as "+987654321" is removed, leaving nine digits, so that entry now fails validation instead of being sent with the plus.

SimLostCheckListener calls validateInputs before starting SimLostDetailsTask, and that task sends buildOtpRequest. Both now see the same normalised number, so SIM lost details are looked up for the number that passed validation. The key names and the shape of both requests stay the same. The customer msisdn value is just always ten characters with no spaces, hyphens or plus signs when validation has passed.

A test should pin down the helper's table. It should map "+919876543210", "919876543210", "09876543210" and "98765-43210" to "9876543210", and leave "9198765432" and "0987654321" unchanged. It should also map null to "". A second test should check that an order-detail extra with "+919876543210" leaves the locked field validating successfully and that buildSubscriberRequest puts "9876543210" under sRVkeySubscriberLookupReq.msisdn.

@@ -252,17 +252,14 @@
 
         //if the intent carries orderDetailResponseDTO
         if ((getActivity().getIntent() != null) && (getActivity().getIntent().getStringExtra("orderDetailResponseDTO") != null) && !(getActivity().getIntent().getStringExtra("orderDetailResponseDTO").isEmpty())) {
-            // Order detail prefill takes the DTO's msisdn, removes any plus sign, then trims, so "
-            // +9876543210" becomes "9876543210", and locks the field.
+            // Order detail prefill takes the DTO's msisdn and passes it through
+            // normalizeMobileNumber, so " +9876543210" and "+919876543210" both become
+            // "9876543210", and locks the field.
             try {
                 JSONObject orderDetailResponseDTO = new JSONObject(getActivity().getIntent().getStringExtra("orderDetailResponseDTO"));
                 String mobileNo = orderDetailResponseDTO.getString("msisdn");
 
-                if (mobileNo.contains("+")) {
-                    mobileNo = mobileNo.replace("+", "");
-                }
-
-                mobileNo = mobileNo.trim();
+                mobileNo = normalizeMobileNumber(mobileNo);
                 this.mobileNumberField.setText(mobileNo);
                 this.mobileNumberField.setEnabled(false);
 
@@ -284,7 +281,7 @@
                     String isLeadModule = SecurePreferenceHelper.getSecureString(context, "leadModule");
                     if (isLeadModule.equalsIgnoreCase("leadModule")) {
                         if (lead.getMobileNumber() != null && !lead.getMobileNumber().isEmpty()) {
-                            this.mobileNumberField.setText(lead.getMobileNumber());
+                            this.mobileNumberField.setText(normalizeMobileNumber(lead.getMobileNumber()));
                         }
                         // Clearing leadModule makes the lead prefill happen once; a later visit
                         // finds it blank and skips the prefill.
@@ -312,11 +309,11 @@
 
             // With SIM lost ticked and an alternate number typed, the lookup uses the alternate
             // number instead of the customer number. Otherwise, for example with flag "N", it uses
-            // the main field's trimmed text. The chosen value is also stored in msisdn.
+            // the main field's normalized number. The chosen value is also stored in msisdn.
             if (this.simLostFlag != null && this.simLostFlag.equalsIgnoreCase("Y") && !(alternateNumberField.getText().toString().trim().isEmpty())) {
                 this.msisdn = alternateNumberField.getText().toString().trim();
             } else {
-                this.msisdn = this.mobileNumberField.getText().toString().trim();
+                this.msisdn = getCustomerNumber();
             }
 
 
@@ -391,17 +388,19 @@
 
         boolean retVal = false;
 
-        // Checks run in order and stop at the first failure: empty, not exactly ten characters,
-        // then all zeros. For example, "98765" fails the length check.
-        if (this.mobileNumberField != null && this.mobileNumberField.getText().toString().trim().length() == 0) {
+        // Checks run on the normalized customer number, in order, and stop at the first failure:
+        // empty, not exactly ten characters, then all zeros. For example, "98765" fails the
+        // length check, while "+91 98765 43210" passes as "9876543210".
+        String customerNumber = getCustomerNumber();
+        if (this.mobileNumberField != null && customerNumber.length() == 0) {
             this.mobileNumberField.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.enter_etop_number), Toast.LENGTH_SHORT).show();
 
-        } else if (this.mobileNumberField != null && (this.mobileNumberField.getText().toString().length() != 10)) {
+        } else if (this.mobileNumberField != null && (customerNumber.length() != 10)) {
             this.mobileNumberField.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.pretopost_enter_valid_etop_number), Toast.LENGTH_SHORT).show();
 
-        } else if (this.mobileNumberField != null && !(mobileNumberField.getText().toString().isEmpty()) && mobileNumberField.getText().toString().equals("0000000000")) {
+        } else if (this.mobileNumberField != null && customerNumber.equals("0000000000")) {
             this.mobileNumberField.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.pretopost_enter_valid_etop_number), Toast.LENGTH_SHORT).show();
         } else {
@@ -516,7 +515,7 @@
     }
 
     /**
-     * Builds the request SimLostDetailsTask sends when SIM lost is ticked: the untrimmed customer
+     * Builds the request SimLostDetailsTask sends when SIM lost is ticked: the normalized customer
      * number, blank otp and otpId, and isPrimary "Y". isSimLost is "Y" here because the listener
      * sets it before starting the task.
      */
@@ -524,7 +523,7 @@
         JSONObject request = new JSONObject();
 
         try {
-            String msisdn = this.mobileNumberField.getText().toString();
+            String msisdn = getCustomerNumber();
 
             if (msisdn != null && !(msisdn.isEmpty())) {
                 request.put("msisdn", msisdn);
@@ -562,7 +561,7 @@
         if (ETOPNumber != null && !(ETOPNumber.isEmpty()) && numToCheck != null && !(numToCheck.isEmpty()) && numToCheck.equals(ETOPNumber)) {
             errMsg = " cannot be same as ETOP number";
 
-        } else if (this.mobileNumberField.getText().toString() != null && !(this.mobileNumberField.getText().toString().isEmpty()) && numToCheck != null && !(numToCheck.isEmpty()) && numToCheck.equals(this.mobileNumberField.getText().toString())) {
+        } else if (!(getCustomerNumber().isEmpty()) && numToCheck != null && !(numToCheck.isEmpty()) && numToCheck.equals(getCustomerNumber())) {
             errMsg = " cannot be same as Customer number";
 
         }
@@ -571,4 +570,37 @@
 
     }
 
+    /**
+     * Returns the customer number field's text passed through normalizeMobileNumber, or an empty
+     * string when the field is not bound yet.
+     */
+    private String getCustomerNumber() {
+        if (this.mobileNumberField == null) {
+            return "";
+        }
+        return normalizeMobileNumber(this.mobileNumberField.getText().toString());
+    }
+
+    /**
+     * Removes spaces, hyphens and plus signs, then drops a leading "91" when twelve characters
+     * remain or a leading "0" when eleven remain. So "+91 98765 43210" and "09876543210" both
+     * give "9876543210", while a ten-character value such as "9198765432" is kept. Null gives an
+     * empty string.
+     */
+    String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String number = rawNumber.replace(" ", "").replace("-", "").replace("+", "").trim();
+
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        return number;
+    }
+
 }
